When the trainers screen receives a new color model, its title, subtitle, header text and three section titles jump from the old title color to the new one in a single frame, which looks abrupt on a screen whose colors are meant to change with the data. Please make these six texts move smoothly from the color they show to the new one. The first color should still appear at once, with no fade from the layout's own color, and a color arriving during a transition should take over cleanly. The quiz question side must stay as it is.

For type 0 the observer takes the emitted PokemonColorUiModel and calls setTextColor on six text views in a row, each with pokemonTitleTextColor. Nothing sits between the old color and the new one, so every emission is a hard cut. The observer also keeps no memory of earlier emissions: its only properties are target and type, so it cannot tell the first color from a later one. That distinction matters here, because only later colors have something sensible to fade from.

I want the fade to live in this class, since this is where the color meets the views. The platform's ValueAnimator.ofArgb does the interpolation, and one animator drives all six views. Six separate animators, one per view, would also work, but they would need six cancellations and could be left at different points. With one animator the views always receive the same value on the same frame, which keeps the present rule that they share one title color.

The first emission needs its own treatment. Before it, the text views carry whatever the layout gives them, and fading from that would show a color that has nothing to do with the data. So I keep a flag that starts false and is set once a color has been shown. While it is false the color is applied directly, exactly as now. I also apply directly when the title view is not attached to a window, because nobody would see the fade, and when the title already has the requested color, because there is nothing to interpolate.

Take an observer that receives a model with black, 0xFF000000, and then one with white, 0xFFFFFFFF. Under the present lines the six views are black after the first call and white as soon as the second returns. Under the new ones the first call still leaves them black immediately. The second finds a current color of black and, with the view attached, starts a 250 millisecond animation; the views are still black when the call returns, pass through greys, and end on white. A caller that reads the text color straight after a later emission would notice that, and it is the one visible consequence of what is asked.

Now suppose a third model with red, 0xFFFF0000, arrives halfway through that fade. If the running animator were left alone, its next frame would write a grey over whatever the new call had set, and the two would fight until the older one finished. So every new color first cancels the animator. Cancelling leaves the views at the last value written, and I read the start color from the title text after that, so the next fade begins at the grey on display and not at black or white. The title can stand for all six because every write goes to all of them together.

Null handling does not move. Null data returns before any color work, so a null emission neither changes the views nor disturbs a fade in progress, and non-null data of another type still throws at the cast. The fade code takes the color as an Int, which is probably what pokemonTitleTextColor is, as it goes straight into setTextColor; that is worth confirming at compile time. The animator holds the binding through its update listener even after it ends, but the observer already holds the same binding as target, so only a fade still running can keep a closed screen any longer, and then just until it ends.

The quiz side shares onChanged but has no part in this. The new functions go after that method, so the question binding keeps its arguments and its cast of the color state. The comment at the top of the file gains a sentence about the fade, since it is where the two types are explained.

A test should pin down four things on an attached binding: the first color is on all six views when onChanged returns; a second, different color ends on all six once the animation has run; a color arriving during a fade wins, with no later frame of the old one; and null leaves the colors alone. A detached binding should take every color immediately.

@@ -3,8 +3,11 @@
  * and three section titles from the emitted color model. Any other type treats target as the quiz
  * fragment: it clears the fragment's container and binds the emitted question with an image loader
  * from the root scope and the fragment view model's current color.
+ * Type 0 shows its first color at once and fades from the shown color to each later one.
  */
 package app.trainers
+
+import android.animation.ValueAnimator
 
 import androidx.lifecycle.Observer
 
@@ -24,6 +27,12 @@
     private val type: Int,
 ) : Observer<Any?> {
 
+    // The latest fade between two title colors, if one was needed.
+    private var titleColorAnimator: ValueAnimator? = null
+
+    // False until a color has been shown, so nothing fades from the layout's own color.
+    private var hasTitleColor = false
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -31,15 +40,7 @@
                 // Null data returns with no change; non-null data that is not a
                 // PokemonColorUiModel throws.
                 val pokemonColor = (data ?: return) as PokemonColorUiModel
-                binding.apply {
-                    // All six text views get the same title color.
-                    titleText.setTextColor(pokemonColor.pokemonTitleTextColor)
-                    subtitleText.setTextColor(pokemonColor.pokemonTitleTextColor)
-                    headerText.setTextColor(pokemonColor.pokemonTitleTextColor)
-                    firstSection.sectionTitle.setTextColor(pokemonColor.pokemonTitleTextColor)
-                    secondSection.sectionTitle.setTextColor(pokemonColor.pokemonTitleTextColor)
-                    thirdSection.sectionTitle.setTextColor(pokemonColor.pokemonTitleTextColor)
-                }
+                showTitleColor(binding, pokemonColor.pokemonTitleTextColor)
             }
             else -> {
                 val fragment = target as PokemonQuizFragment
@@ -69,4 +70,41 @@
             }
         }
     }
+
+    private fun showTitleColor(binding: PokemonTrainersBaseBinding, color: Int) {
+        // A fade still running would overwrite the new color on its next frame.
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
+
+        // All six views always share one color, so the title stands for the rest.
+        val startColor = binding.titleText.currentTextColor
+        val canFade = hasTitleColor && binding.titleText.isAttachedToWindow
+        hasTitleColor = true
+        if (!canFade || startColor == color) {
+            applyTitleColor(binding, color)
+            return
+        }
+
+        titleColorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = TITLE_COLOR_FADE_MILLIS
+            addUpdateListener { applyTitleColor(binding, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTitleColor(binding: PokemonTrainersBaseBinding, color: Int) {
+        binding.apply {
+            // All six text views get the same title color.
+            titleText.setTextColor(color)
+            subtitleText.setTextColor(color)
+            headerText.setTextColor(color)
+            firstSection.sectionTitle.setTextColor(color)
+            secondSection.sectionTitle.setTextColor(color)
+            thirdSection.sectionTitle.setTextColor(color)
+        }
+    }
+
+    private companion object {
+        const val TITLE_COLOR_FADE_MILLIS = 250L
+    }
 }
